The divider in the score bar sits 3 px left of where the fill for the same fraction ends. At an offset of 0.8, an 80 percent score does not line up with the divider. The divider, and the pixel x reported to the listener, should match the fill's position.

The fill in drawProgress is clipped to a rectangle from x = 3 to x = width + 3. Here width is the score fraction times viewWidth - 6, so a fraction f of the score ends at 3 + f * (viewWidth - 6). The divider uses the same fraction of the same inner width, but both initView and setDividerOffset compute it as dividerOffset * (viewWidth - 6), without the 3 px left inset. The divider therefore always sits 3 px left of the matching fill edge. With the default 0.8 on a 306 px view it is drawn at 240, but an 80 percent score ends at 243. At an offset of 1 the divider lands at 300, while a full fill ends at 303.

The same formula is duplicated in initView and setDividerOffset, together with the listener notification. Fixing it in two places invites them to drift apart again, so I move the computation and the notification into one private helper and call it from both. I do not shift the fill to start at 0 instead. The 3 px inset is what keeps the fill inside the translucent track and its rounded ends, so the divider is the value that has to move. The field comment on dividerOffset gives 240 as its worked example, which becomes false and has to be corrected to 243.

Callers will notice that the listener now receives a value 3 px larger for every offset. ScoreInfoView passes logDividerX as the listener, so its logged x shifts by 3. As before, setDividerOffset before the first sized draw only stores the fraction, and initView converts it and notifies later through the same helper. At offset 0 the divider sits at x = 3, the left edge of the fill, and at offset 1 it sits at viewWidth - 3, the right edge of a full fill.

A test should lay out the view at 306 px and check the reported x. An offset of 0.8 should report 243, and an offset of 1 should report 303, equal to 3 + getProgressWidth() when the score equals maxScore.

@@ -33,7 +33,8 @@
     private float dividerX;
     /**
      * Fraction of the inner width, which is the view width minus 6 px for the 3 px insets on each
-     * side; 0.8 on a 306 px view gives dividerX = 0.8 * 300 = 240.
+     * side; 0.8 on a 306 px view gives dividerX = 3 + 0.8 * 300 = 243, the same x at which a fill
+     * of 80 percent ends.
      */
     private float dividerOffset = 0.8f;
 
@@ -105,10 +106,7 @@
         trackPath.addRect(radius, 0, viewWidth - radius, viewHeight, Path.Direction.CW);
         trackPath.addCircle(centerX, radius, radius, Path.Direction.CW);
 
-        dividerX = dividerOffset * (viewWidth - 6);
-        if (listener != null) {
-            listener.onDividerChanged(dividerX);
-        }
+        updateDividerX();
     }
 
     private void drawProgress(Canvas canvas) {
@@ -180,11 +178,17 @@
             return;
         }
 
-        dividerX = dividerOffset * (viewWidth - 6);
+        updateDividerX();
+        invalidate();
+    }
+
+    private void updateDividerX() {
+        // The fill starts at the 3 px inset, so the divider is offset by the same inset to sit where
+        // a score at this fraction ends.
+        dividerX = 3 + dividerOffset * (viewWidth - 6);
         if (listener != null) {
             listener.onDividerChanged(dividerX);
         }
-        invalidate();
     }
 
     public void setListener(OnDividerChangedListener listener) {
